When the quiz test series list or the OMR question list loads its next page, it can stop only a row or two short of the end. The user then has to scroll again and sit through another loading row just to get that remainder. When only a handful of rows would be left over, include them in the page being loaded. Longer remainders should keep paging as they do now.

Both lists page by a fixed step. The quiz test series branch sets NEXT_MAX to the rows left after the loading row is dropped plus 15, and the OMR branch does the same with plus 10. Each then asks only whether the full list is longer than NEXT_MAX. If it is, exactly one page is added, however little lies beyond it. With 30 quiz rows on screen and 46 in recyclerList, NEXT_MAX is 45, so indices 30 to 45 are added and one row is left. Reaching that row takes another run of the task, which the scroll listener posts with type 3, probably after a short delay.

I want the question to be whether enough rows remain to deserve a page of their own. The final case in each branch already takes everything up to the end of the list, so the smallest honest change is to send short remainders there by comparing against NEXT_MAX plus a tail allowance. A bigger page size would also hide some of these stubs, but it would only move them to other list lengths and make every page heavier. One shared constant of five rows keeps both lists on the same rule, and it bounds the largest load at 20 quiz rows or 15 OMR rows.

The OMR branch needs one more thing. Its second condition repeats the first word for word, so today it can never be reached. If I relaxed only the first comparison, that duplicate would come alive and catch precisely the short remainders, adding ten rows and leaving the stub behind. It therefore has to go, so that whatever fails the first test falls through to the case that adds the remaining records.

With 30 quiz rows shown, a list of 46 gives 15 new rows today and 16 afterwards, which finishes the list. A list of 51 still gives 15, because six rows remain. With 40 OMR rows shown and 53 questions, today's code adds indices 40 to 50 and leaves three; the new code adds 40 to 53. Lists no longer than NEXT_MAX already went to the take-the-rest case and still do. The subList start index is untouched as well, so a full list shorter than the rows shown fails just as it does today.

A test should pin the boundaries: for 30 quiz rows, totals of 45, 46, 50 and 51, and for 40 OMR rows, totals of 50, 51, 55 and 56. The last total in each set must still load a plain page. One thing still has to be checked: that the code scheduling these tasks decides whether more rows exist by comparing sizes, which it probably does, and not by counting in multiples of the page size. The attempts list, which posts type 2, is deliberately outside this work.

@@ -19,6 +19,12 @@
 import helpers.ProgressStepLog;
 
 public final class DeferredViewTask implements Runnable {
+    /**
+     * Longest remainder, in rows, that the quiz test series and OMR question lists load together
+     * with the current page instead of leaving it for a page of its own.
+     */
+    private static final int MAX_SHORT_TAIL = 5;
+
     /**
      * Selects the branch of run; any value outside 0 to 4 falls into the default branch, which
      * treats target as a TestOmrFragment.
@@ -122,12 +128,12 @@
                 quizTestSeriesFragment.recyclerAdapter.notifyItemRemoved(((List) quizTestSeriesFragment.recyclerAdapter.items).size());
                 quizTestSeriesFragment.dataLoaded = false;
 
-                // Pages of fifteen: with 30 rows left after the removal, NEXT_MAX is 45, and
-                // recyclerList indices 30 to 45 are added when it holds more than 45 items,
-                // otherwise 30 to its end.
+                // Pages of fifteen, plus a short tail if that finishes the list: with 30 rows left
+                // after the removal, NEXT_MAX is 45, and recyclerList indices 30 to 45 are added
+                // when it holds more than 50 items, otherwise 30 to its end.
                 int NEXT_MAX = ((List) quizTestSeriesFragment.recyclerAdapter.items).size() + 15;
 
-                if (quizTestSeriesFragment.recyclerList.size() > NEXT_MAX) {
+                if (quizTestSeriesFragment.recyclerList.size() > NEXT_MAX + MAX_SHORT_TAIL) {
                     List list = quizTestSeriesFragment.recyclerList.subList(((List) quizTestSeriesFragment.recyclerAdapter.items).size(), NEXT_MAX);
                     ((List) quizTestSeriesFragment.recyclerAdapter.items).addAll(list);
                     // addAll edits the adapter's list directly, so this full refresh is what tells
@@ -174,14 +180,13 @@
                     testOmrFragment.adapter.notifyItemRemoved(((List) testOmrFragment.adapter.source).size());
                     testOmrFragment.isLoaded = false;
 
-                    // Ten more rows per page: with 40 rows after the removal, questionList indices
-                    // 40 to 50 are added if it holds more than 50 items, else 40 to its end.
+                    // Ten more rows per page, plus a short tail if that finishes the list: with 40
+                    // rows after the removal, questionList indices 40 to 50 are added if it holds
+                    // more than 55 items, else 40 to its end.
                     int NEXT_MAX = ((List) testOmrFragment.adapter.source).size() + 10;
 
-                    if (testOmrFragment.questionList.size() > NEXT_MAX) {
+                    if (testOmrFragment.questionList.size() > NEXT_MAX + MAX_SHORT_TAIL) {
                         // add some records to adapter
-                        testOmrFragment.adapter.addData(testOmrFragment.questionList.subList(((List) testOmrFragment.adapter.source).size(), NEXT_MAX));
-                    } else if (testOmrFragment.questionList.size() > NEXT_MAX) {
                         testOmrFragment.adapter.addData(testOmrFragment.questionList.subList(((List) testOmrFragment.adapter.source).size(), NEXT_MAX));
                     } else {
                         // add the remaining records to adapter
